The booking record bottom selection list shows every option the same way, so someone who reopens it cannot tell which option is currently in force. Let the code that owns the list mark one row as the current choice, and have that row stand out from the others, including for screen readers. Moving the mark should redraw only the affected rows. Supplying a new list should clear the mark, and a position outside the list should mean that nothing is marked. Lists that never mark a row must look and behave as they do today, and a tap should not move the mark by itself.

The adapter keeps two pieces of state, dataList and bottomSelectionClickListener, and onBindViewHolder passes only the position, the text and the listener to the holder. SelectionViewHolder.bind then sets the text and the click handler. Nothing in that path knows which option is in force, so every row is drawn alike. For a list whose purpose is choosing one option, that leaves the user to remember the earlier choice.

The adapter therefore needs one more value, the index of the marked row, with RecyclerView.NO_POSITION meaning that there is none. I use a position rather than a text because onSelectionClick already reports a position, so the owner can hand the same number back. A text could also occur twice in an ArrayList<String>, and then two rows would be marked. The owner sets the value through a new public setSelectedPosition.

I considered letting the adapter move the mark itself when a row is tapped. I decide against it because the adapter cannot know whether the owner accepts the choice, and the existing listener already tells the owner about the tap. BookingRecordFragment only calls setData and setOnClickListener today, so an automatic mark would also change its appearance without being asked for. With an explicit call, its rows stay unmarked until it opts in.

A new list makes an old position meaningless. The fragment holds one adapter instance in a val, so that instance can probably receive several lists over its life. If position 1 is marked and setData then supplies a list of different options, keeping the index would highlight an unrelated row. setData therefore resets the index before notifyDataSetChanged, and an owner that wants a mark must call setSelectedPosition after setData. That order matters enough to state in the comment on the method.

Take the list "All", "Paid", "Cancelled". Under the present lines all three rows bind identically, and there is no way to ask for anything else. Under the new lines, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1), so "Paid" is bound as selected. A following setSelectedPosition(2) calls notifyItemChanged for 1 and then for 2, which returns "Paid" to normal and marks "Cancelled". Calling setSelectedPosition(3) on this list falls outside dataList.indices, so it is stored as NO_POSITION and only the old row is redrawn. Repeating the current position returns early and redraws nothing.

For the look of the marked row, I set both the selected state on binding.root and a bold typeface on tvSelectionName. The selected state is what accessibility services read, but by itself it shows on screen only if the layout has drawables or colours that react to it, and that still has to be checked. The bold text gives a visible difference without touching any resource. If the layout already uses bold text, the typeface adds little, so this is worth a look on a device.

Holders are recycled, so bind has to write both the selected and the unselected appearance every time; otherwise a reused holder would carry the bold text to another row. Each holder remembers the typeface its text view was inflated with and restores exactly that for an unmarked row, so a font set in the layout survives. The bold variant is derived from the same typeface. The extra bind parameter is last and defaults to false, so a Kotlin call with three arguments still compiles and gives an unmarked row.

A test should pin down that marking 1 and then 2 notifies exactly those two positions, that setData clears the mark, and that both -1 and a position equal to the list size leave no row marked. It should also bind one holder as selected and then as unselected, and check that isSelected is false and the typeface is the initial one again. Finally, a tap on a marked row should still report the same position and text to onSelectionClick, because the click handler stays as it is.

@@ -2,10 +2,12 @@
  * Shows a list of strings as full-width rows and reports a tap on a row to one listener, passing
  * the row's position and text. setData swaps in a whole list and redraws every row. The listener
  * is read when each row is bound, so a listener set later reaches a row only when it is next
- * bound.
+ * bound. One row can be marked as the current choice with setSelectedPosition; a tap does not move
+ * the mark, and setData clears it.
  */
 package com.renletra.app.humblehouse.member.bookingrecord.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,13 +24,36 @@
     private var dataList: ArrayList<String> = arrayListOf()
     private var bottomSelectionClickListener: BottomSelectionClickListener? = null
 
+    /** Index of the marked row in dataList, or RecyclerView.NO_POSITION when no row is marked. */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun setData(list: ArrayList<String>) {
         this.dataList = list
+        // The old position says nothing about the new list.
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Call this after
+     * setData, which clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newIndex = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        if (newIndex == selectedIndex) return
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex)
+        }
     }
 
     fun setOnClickListener(listener: BottomSelectionClickListener?) {
@@ -50,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.bind(position, dataList[position], bottomSelectionClickListener)
+        holder.bind(position, dataList[position], bottomSelectionClickListener, position == selectedIndex)
     }
 
     interface BottomSelectionClickListener {
@@ -61,9 +86,16 @@
 
         val binding: ViewBottomSelectionItemBinding = binding
 
-        fun bind(position: Int, text: String?, listener: BottomSelectionClickListener?) {
+        // The typeface from the layout is kept so that an unmarked row gets it back.
+        private val normalTypeface: Typeface? = binding.tvSelectionName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun bind(position: Int, text: String?, listener: BottomSelectionClickListener?, isSelected: Boolean = false) {
             if (text == null) return
             binding.tvSelectionName.text = text
+            // Both states are written on every bind because holders are reused for other rows.
+            binding.tvSelectionName.typeface = if (isSelected) selectedTypeface else normalTypeface
+            binding.root.isSelected = isSelected
             // The handler holds the position and text from this bind, so a tap reports what the
             // row showed when it was last bound.
             binding.root.setOnClickListener {
